The picks tests check the two halves of the brand flow separately. One test taps the first brand in the strip and only reads the brandId on the started intent. Another opens the brand page with a hand-written "b1" extra. Nothing checks that the brandId the strip passes on actually opens a page listing that brand's goods, so the two halves could drift apart unnoticed. The brand page test also never shuts its activity down. I want a test that follows a tap through to the brand page, and every screen a test opens should be closed afterwards.

Right now thePicksShowTheShopItsBrandsAndItsProducts signs in, opens FragmentChoicenessBase through openPicks and waits for two things together: two product names and "阿木的小店" in the header's tv_name. It then checks the product names, finds recy_horilistview in the header row, taps the first brand's image_photo and asserts that the next started activity carries brandId "b1". That assertion is where the test stops. Separately, aBrandPageListsItsProducts builds ChoicenessListBase with new Intent().putExtra("brandId", "b1") and waits for three tv_goods_name texts.

The file's header comment ties these together in prose only: a tap passes a brandId on, and it is "the same extra the brand page is opened with in its own test". No test actually makes that connection. If the strip started passing a different value, or the brand page stopped reading the extra, each test could still pass while a real tap led to an empty or wrong page. The one gap in this file's job that matters is that the flow from tap to brand page is never exercised as a whole.

There is also a cleanup gap. stop() destroys picks when it is set, but aBrandPageListsItsProducts keeps only the activity from .setup().get() and throws away the controller. Its ChoicenessListBase is never paused, stopped or destroyed. A new test that opens both screens would make that asymmetry worse, so the brand page needs the same handling as picks: a controller field, set only by its opener, and a null-checked teardown in stop(). I destroy the brand page before the picks because it is opened last.

For the new test I reuse what the existing tests already establish rather than inventing data. The picks test shows that the first brand yields "b1". The brand page test shows that "b1" lists "青岚保湿面霜", "青岚丝绒口红" and "青岚修护晚霜". So the chained test signs in, waits for the picks to bind, taps the first brand, takes the started intent, asserts it is not null, and opens the brand page with the brandId read from that intent. It then expects exactly those three goods. Under the present lines a tap yielding "b1" and a page for "b1" listing three goods are checked apart. Under the new lines, a tap whose intent carried, say, "b2", or a page that ignored the extra, would fail the chained test on the goods list.

I considered building ChoicenessListBase straight from the started intent. That intent may name a component, and I would rather not depend on how Robolectric treats a component that differs from the class being built. The header only promises that the brandId extra is what chooses the brand. So the page is opened with a fresh intent holding just that extra, the same way aBrandPageListsItsProducts opens it. A small openBrand(String brandId) does this and records the controller in brandPage, and the existing brand test switches to it so both open the page identically.

The wait for the picks to bind is needed twice now. The header row has to exist before recy_horilistview can be found and tapped. Copying the combined condition on tv_product_name and tv_name would duplicate a fragile two-part wait. I move the sign-in, openPicks and that wait into openBoundPicks(), which returns the swipe_target list, and keep the existing comment about why both conditions are awaited together. thePicksShowTheShopItsBrandsAndItsProducts then starts from openBoundPicks() and keeps all its assertions unchanged: the two product names, two brand children, the Glide tag, and brandId "b1".

The three-goods check is likewise shared. assertB1Goods(RecyclerView) waits for three tv_goods_name texts and asserts the exact names in order. aBrandPageListsItsProducts calls it and then still waits separately for the single tv_sell_people and checks "在售人数 128". The comment there changes from "awaited first" to "checked first", since the waiting now happens inside the helper, and the reason tv_sell_people is awaited on its own still holds. The chained test calls the same helper, so if the goods for b1 ever change, one place changes.

I put openBoundPicks, openBrand and assertB1Goods at the end of the class, after the signed-out test. That keeps them away from openPicks and stop(), whose closing lines repeat. openPicks itself stays as it is, because signedOutThePicksAskToLogIn must open the picks without signing in, and openBoundPicks would sign in first.

Edge cases I check: the picks field comment still holds, because aBrandPageListsItsProducts still never calls openPicks. The new brandPage field gets a matching comment naming the two tests that never call openBrand, which is why stop() checks it for null. The chained test signs in once through openBoundPicks, and the brand page opens in that same session, as it did in the standalone test after its own signIn. Because the chained test opens the picks through openBoundPicks, the picks controller is set before the tap, and stop() tears down both screens afterwards.

No check is loosened. Every assertion in the existing three tests survives with the same expected values, the waits are the same conditions moved into helpers, and one new assertNotNull plus the goods list are added. The header comment is updated to say that the brand page opened with the brandId from a tap lists that brand's products. That is now actually tested rather than only asserted in prose.

The new test pins down the contract across both screens. The first brand tapped in the strip leads to a page whose list shows that brand's three goods, in order. The brand page's standalone test continues to pin the seller count text.

@@ -2,8 +2,8 @@
  * Tests the shop owner's picks. FragmentChoicenessBase, built as an activity, shows the shop
  * header, a horizontal brand strip and products when signed in, and a login prompt when signed
  * out. ChoicenessListBase lists a single brand's products, chosen by its brandId extra. A tap on a
- * brand in the strip passes that brandId on, the same extra the brand page is opened with in its
- * own test.
+ * brand in the strip passes that brandId on, and the brand page opened with just that extra lists
+ * the brand's products, as it does when opened directly in its own test.
  */
 package com.quavelor.vip.ui.fragment.choiceness;
 
@@ -41,9 +41,18 @@
      * Set only by openPicks. aBrandPageListsItsProducts never calls it, so stop checks for null.
      */
     private ActivityController<FragmentChoicenessBase> picks;
+    /**
+     * Set only by openBrand. thePicksShowTheShopItsBrandsAndItsProducts and
+     * signedOutThePicksAskToLogIn never call it, so stop checks this for null as well.
+     */
+    private ActivityController<ChoicenessListBase> brandPage;
 
     @After
     public void stop() {
+        // The brand page is opened after the picks, so it is closed first.
+        if (brandPage != null) {
+            brandPage.pause().stop().destroy();
+        }
         if (picks != null) {
             picks.pause().stop().destroy();
         }
@@ -56,12 +65,7 @@
 
     @Test
     public void thePicksShowTheShopItsBrandsAndItsProducts() {
-        TestServer.signIn(standIn.server, "13800000001");
-        RecyclerView list = openPicks().findViewById(R.id.swipe_target);
-        // Both conditions are awaited together, two product names and the shop name in tv_name, so
-        // the header and the products have both bound.
-        TestServer.waitUntil(() -> TestServer.texts(list, R.id.tv_product_name).size() == 2
-                && TestServer.texts(list, R.id.tv_name).get(0).equals("阿木的小店"));
+        RecyclerView list = openBoundPicks();
         assertEquals(Arrays.asList("果仁铺每日坚果", "青岚保湿面霜"), TestServer.texts(list, R.id.tv_product_name));
 
         // The first row is the header, and it holds the nested brand RecyclerView.
@@ -76,14 +80,25 @@
     }
 
     @Test
+    public void aBrandTappedInThePicksOpensOnItsOwnProducts() {
+        RecyclerView list = openBoundPicks();
+        RecyclerView brands = list.getChildAt(0).findViewById(R.id.recy_horilistview);
+        brands.getChildAt(0).findViewById(R.id.image_photo).performClick();
+        Intent started = shadowOf(picks.get()).getNextStartedActivity();
+        assertNotNull(started);
+        // Only the brandId the tap passed on is carried over, the extra the brand page is chosen by.
+        ChoicenessListBase brand = openBrand(started.getStringExtra("brandId"));
+        assertB1Goods(brand.findViewById(R.id.swipe_target));
+    }
+
+    @Test
     public void aBrandPageListsItsProducts() {
         TestServer.signIn(standIn.server, "13800000001");
-        ChoicenessListBase brand = Robolectric.buildActivity(ChoicenessListBase.class, new Intent().putExtra("brandId", "b1")).setup().get();
+        ChoicenessListBase brand = openBrand("b1");
         RecyclerView list = brand.findViewById(R.id.swipe_target);
-        // The three goods are awaited first. tv_sell_people is awaited separately because it
+        // The three goods are checked first. tv_sell_people is awaited separately because it
         // appears on only one row and may bind later.
-        TestServer.waitUntil(() -> TestServer.texts(list, R.id.tv_goods_name).size() == 3);
-        assertEquals(Arrays.asList("青岚保湿面霜", "青岚丝绒口红", "青岚修护晚霜"), TestServer.texts(list, R.id.tv_goods_name));
+        assertB1Goods(list);
         TestServer.waitUntil(() -> TestServer.texts(list, R.id.tv_sell_people).size() == 1);
         // The label and the seller count come as one text, separated by a space.
         assertEquals("在售人数 128", TestServer.texts(list, R.id.tv_sell_people).get(0));
@@ -98,4 +113,35 @@
         login.performClick();
         assertEquals(LoginBase.class.getName(), shadowOf(picks.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Signs in, opens the picks and waits until the header and both products have bound, then
+     * returns the list.
+     */
+    private RecyclerView openBoundPicks() {
+        TestServer.signIn(standIn.server, "13800000001");
+        RecyclerView list = openPicks().findViewById(R.id.swipe_target);
+        // Both conditions are awaited together, two product names and the shop name in tv_name, so
+        // the header and the products have both bound.
+        TestServer.waitUntil(() -> TestServer.texts(list, R.id.tv_product_name).size() == 2
+                && TestServer.texts(list, R.id.tv_name).get(0).equals("阿木的小店"));
+        return list;
+    }
+
+    /**
+     * Opens the brand page with only the brandId extra, so a page opened after a tap and one
+     * opened directly get the same intent.
+     */
+    private ChoicenessListBase openBrand(String brandId) {
+        brandPage = Robolectric.buildActivity(ChoicenessListBase.class, new Intent().putExtra("brandId", brandId)).setup();
+        return brandPage.get();
+    }
+
+    /**
+     * Waits for brand b1's three goods to bind and checks their names in order.
+     */
+    private static void assertB1Goods(RecyclerView list) {
+        TestServer.waitUntil(() -> TestServer.texts(list, R.id.tv_goods_name).size() == 3);
+        assertEquals(Arrays.asList("青岚保湿面霜", "青岚丝绒口红", "青岚修护晚霜"), TestServer.texts(list, R.id.tv_goods_name));
+    }
 }
